When the camera or storage permission is missing, the permission prompt does not resume the action the user tapped. After granting camera access, nothing happens and the camera button has to be tapped again. The save button never asks for storage permission at all, so saving without it fails with the generic save-failure message. Both buttons should behave like the gallery button already does: ask for the missing permission, then carry on with the camera or with save-and-share once it is granted. If the user denies it, show "Permission Denied" and do nothing else.

This screen has three actions that depend on a runtime permission: taking a photo, picking one from the gallery, and saving the composed picture. Only the gallery action finishes the job properly. choosePhone checks WRITE_EXTERNAL_STORAGE, requests it with code 7 if it is missing, and onRequestPermissionsResult calls pickImage when code 7 comes back granted. The other two actions fall short of that.

The camera handler requests CAMERA with code 6. When code 6 comes back granted, onRequestPermissionsResult only writes Log.d("aaf", ...). The comment next to the request says this plainly: after granting, the user has to tap the camera button again. So the first tap on a fresh install shows a dialog and then appears to do nothing.

The save button calls saveImage directly and shares if it returns true. saveImage writes to Environment.getExternalStorageDirectory(), which needs storage permission on these API levels. Without it, createNewFile fails and is only logged. new FileOutputStream(file) then probably throws FileNotFoundException, which shows dl_savefail and returns false. The user sees "save failed" and never gets a chance to grant anything.

The root cause is the same in both places. The permission result is not tied back to the action that triggered the request. The gallery flow already has the right shape: a request code, a resume call in the result handler, and a toast on denial. I want the camera and save flows to follow that shape, so that all three permission prompts behave the same way.

To resume the camera from onRequestPermissionsResult, the launch code has to live somewhere both paths can call. Today it is duplicated inside the click listener in two sibling blocks, one for SDK_INT >= N and one for below N. Each block repeats the same CAMERA check and then builds its own capture intent. I am moving the launch into a private launchCamera method and keeping the version split inside it. From API 24 the output is the cache image.png wrapped by FileProvider.getUriForFile. Below that it is createPhotoUri(cameraCode) with FLAG_GRANT_READ_URI_PERMISSION added. Both store the URI in the static cameraImageUri, put it in EXTRA_OUTPUT and call startActivityForResult with cameraCode.

This way the intent, the flags and the URI each branch produces are exactly what they are today. onActivityResult still finds cameraImageUri set for either version. The permission check itself was identical in both version branches, so it collapses into one check in the listener. When permission is missing the listener requests code 6; otherwise it calls launchCamera. In the result handler, code 6 granted now calls launchCamera instead of logging. Denial still shows the existing "Permission Denied" toast.

I considered an alternative: keep the duplicated launch blocks and have code 6 simulate a click on the camera button. That would route through the permission check a second time and hide the dependency. A named method is clearer and removes about ten duplicated lines.

For saving, the button now checks WRITE_EXTERNAL_STORAGE with the same string literal choosePhone uses. If it is missing, the button requests it with a new code, 8. Codes 6 and 7 are taken, and 3 and cameraCode (1) are activity-result codes, so 8 cannot collide. The save-then-share pair moves into a small private saveAndShare method. The listener calls it when permission is already held, and the result handler calls it on code 8 granted. The comment that explains why shareImage runs only after a successful saveImage moves onto that method, because it still holds there.

saveImage itself stays untouched and public, with the same return values and toasts. The test that drives the screen compares the decoded stamp and the written output against activity.bitmap, so it probably calls saveImage directly and is unaffected.

The result handler's doc comment currently says only code 7 continues its flow. That becomes false, so I am rewriting it to say that codes 6, 7 and 8 each continue their flow once granted. The comment beside the camera request is also rewritten: it no longer says the user must tap again, and instead says code 6 resumes launchCamera.

On edge cases, a cancelled permission dialog delivers an empty grantResults. The existing grantResults.length > 0 test already treats that as denied, and the new code-8 branch uses the same test. Below API 23, checkSelfPermission reports manifest permissions as granted. The save button then goes straight to saveAndShare, exactly as it does now. choosePhone already requests WRITE_EXTERNAL_STORAGE, so it is probably declared in the manifest; if it were not, the gallery flow would already be broken. The base call super.onRequestPermissionsResult still runs last for every code.

There is one visible change beyond resuming. Without storage permission, the user used to get dl_savefail from inside saveImage. Now they get a permission prompt, and on denial the "Permission Denied" toast, with no file attempted. This is the intended difference and the task names it.

Two examples. First example: on an API 28 device without camera permission, the user taps the camera button and grants. Today the result arrives with requestCode 6 and grantResults {PERMISSION_GRANTED}, and the only effect is the "aaf" log line. With the new lines the same result calls launchCamera. It sets cameraImageUri to the FileProvider URI for the cache image.png and starts ACTION_IMAGE_CAPTURE with request code 1. Second example: the same device without storage permission, and the user taps save. Today saveImage runs, opening the stream for a name like 1700000000000.png probably fails, the dl_savefail toast shows, and nothing is shared. With the new lines a dialog appears for code 8. Granting runs saveImage, and if it returns true, shareImage opens the chooser. Denying shows "Permission Denied".

A test should pin down both resumptions. Delivering requestCode 6 with a granted result should start an ACTION_IMAGE_CAPTURE intent for request code cameraCode with EXTRA_OUTPUT set. Delivering requestCode 8 granted should write a PNG whose content matches activity.bitmap when no background was loaded. A denied or empty result for either code should start nothing.

@@ -96,41 +96,15 @@
             @Override
             public void onClick(View v) {
                 Log.d("SaveDrawImageView", "onCamera： ");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    if (ContextCompat.checkSelfPermission(SaveDrawImageView.this,
-                            Manifest.permission.
-                                    CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 6 only logs or toasts in onRequestPermissionsResult, so
-                        // after granting, the user has to tap the camera button again.
-                        ActivityCompat.requestPermissions(SaveDrawImageView.this, new String[]{Manifest.permission.CAMERA},6);
-                    } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Every capture overwrites this same image.png in the external cache
-                        // directory.
-                        File outputImage = getCacheImageFile(SaveDrawImageView.this);
-                        cameraImageUri = FileProvider.getUriForFile(SaveDrawImageView.this,
-                                "com.ralrelia.drawcircle.fileprovider",outputImage);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                        startActivityForResult(intent,cameraCode);
-                    }
-                }
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-                    if (ContextCompat.checkSelfPermission(SaveDrawImageView.this,
-                            Manifest.permission.
-                                    CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SaveDrawImageView.this, new String[]{Manifest.permission.CAMERA},6);
-                    } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The URI is kept in the static cameraImageUri so that onActivityResult
-                        // can load the photo from it.
-                        cameraImageUri = createPhotoUri(cameraCode);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                        startActivityForResult(intent, cameraCode);
-
-                    }
+                if (ContextCompat.checkSelfPermission(SaveDrawImageView.this,
+                        Manifest.permission.
+                                CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 6 resumes launchCamera in onRequestPermissionsResult once
+                    // permission is granted.
+                    ActivityCompat.requestPermissions(SaveDrawImageView.this, new String[]{Manifest.permission.CAMERA},6);
+                } else {
+                    launchCamera();
                 }
             }
         });
@@ -139,15 +113,48 @@
         buttonSavePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveImage sets file, which shareImage needs, so shareImage runs after it and only
-                // when the file was written.
-                if (saveImage()) {
-                    shareImage();
+                // Request code 8 resumes saveAndShare in onRequestPermissionsResult once storage
+                // permission is granted.
+                if (ContextCompat.checkSelfPermission(SaveDrawImageView.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SaveDrawImageView.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8);
+                } else {
+                    saveAndShare();
                 }
             }
         });
 
     }
+    /**
+     * Starts the camera with its output URI kept in the static cameraImageUri, so that
+     * onActivityResult can load the photo from it.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Every capture overwrites this same image.png in the external cache
+            // directory.
+            File outputImage = getCacheImageFile(SaveDrawImageView.this);
+            cameraImageUri = FileProvider.getUriForFile(SaveDrawImageView.this,
+                    "com.ralrelia.drawcircle.fileprovider",outputImage);
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Below API 24 each capture gets a new timestamped file.
+            cameraImageUri = createPhotoUri(cameraCode);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(intent, cameraCode);
+    }
+
+    /**
+     * saveImage sets file, which shareImage needs, so shareImage runs after it and only when the
+     * file was written.
+     */
+    private void saveAndShare() {
+        if (saveImage()) {
+            shareImage();
+        }
+    }
+
     /**
      * Turns the saved file into a media store content URI and sends it through a system chooser
      * titled with the activity title.
@@ -327,15 +334,16 @@
 
 
             /**
-             * Code 6 answers the camera request and code 7 the storage request from choosePhone.
-             * Only code 7 continues its flow once permission is granted.
+             * Code 6 answers the camera request, code 7 the storage request from choosePhone and
+             * code 8 the storage request from the save button. Each continues its flow once
+             * permission is granted.
              */
             @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 6) {
             // grantResults is empty when the request is cancelled, which counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d("aaf", "onRequestPermissionsResult: ");
+                launchCamera();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -344,6 +352,14 @@
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
+            }else {
+                Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (requestCode == 8){
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveAndShare();
             }else {
                 Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show();
             }
